The vehicle section of a vehicle claim only ever considers the first vehicle on the claim. If that entry carries no details and its text is just "null", the whole section disappears, even when a later vehicle is filled in properly. If the entry's text is blank, the section stays up with nothing useful in it, and a missing entry makes the view crash. The section should show the first vehicle that actually has text, and be hidden only when none does. Claims whose first vehicle is fine must look exactly as they do now.

setClaim asks whether the claim has any vehicles, takes the one at index 0, and decides everything from that entry. If its text equals "null" in any letter case, vehicleContainer goes to GONE; otherwise the text goes to tvViewClaimInfoVehicle. The comment at the top of the class says the block is hidden when no usable vehicle exists. The code really tests something narrower, namely whether the first vehicle is usable, and that gap is the cause of the problem.

Take a claim with two vehicles whose texts are "null" and "2014 Ford Focus". Today the comparison matches on the first, the container is set to GONE, and the second vehicle is never looked at, so the reader of the claim sees no vehicle at all. With the new logic the first is passed over, the second yields "2014 Ford Focus", and that is what reaches the text view while the container is left alone. With the order reversed, both versions show the Ford, because the search stops at the first usable text.

The "null" test is also too narrow as a measure of usable. A vehicle whose text is "" or a few spaces is not equal to "null", so today the block stays up and the blank text is handed to setIfNotEmpty, which by its name probably leaves the field untouched when the text is empty. Either way the section has no vehicle to present. I count blank text as unusable, so a claim with only such a vehicle now loses the section. That is a visible difference, and it is an intended one.

A missing entry in the list is the third case. Calling toString on it throws today and takes the whole claim view down with it. String.valueOf turns a missing reference into "null", which the existing rule already rejects, so the entry is skipped without a special branch. For a real vehicle, String.valueOf returns whatever its toString returns, and that can itself be null, so the usability check has to tolerate a null string before trimming it.

I put the search in a private helper that returns the text or null, and leave setClaim with one decision: text present, fill the field; text absent, hide the block. The alternative is a loop inside setClaim with a found flag, but that mixes picking a vehicle with touching the layout, and today's two separate GONE branches show how that spreads. Returning the text rather than the vehicle also means toString is called once per entry examined, and what was judged is exactly what gets shown.

I considered listing every usable vehicle, since the claim can hold several. There is a single text view for it, and showing more than one would change what claims with a good first vehicle look like. Picking the first usable one keeps those claims identical. For the same reason I compare against "null" without trimming and pass the chosen text on untrimmed: the only texts newly rejected are null and blank ones.

One neighbouring behaviour I leave as it is: setClaim hides the container but never brings it back, so a view given a second claim would keep the section hidden. The caller creates a new VehicleClaimView and then calls setClaim on it, so this probably does not matter in practice, and it is a separate question from which vehicle is chosen. The descriptions of the class and of setClaim do need to change, because "only the first vehicle is shown" stops being true.

A test should pin the order and the boundary: "null" then a real vehicle shows the real one; two real vehicles show the first; "NULL", an empty string, spaces and a missing entry are each skipped; and a list made only of those, or an empty list, leaves the container at GONE. The incident, authority, injury and description fields are filled after this step and do not depend on it, so one check that they are still written when the vehicle block is hidden is enough.

@@ -3,7 +3,8 @@
  * header row to onCollapseClick. setClaim fills the vehicle, incident, authority, injury and
  * description fields, setDriver fills the driver block from a contact, and setAttachments adds
  * image slides to a gallery. Some sections are hidden with GONE when their data is missing: the
- * vehicle block when no usable vehicle exists, and the driver block when the driver is null. Every
+ * vehicle block when none of the claim's vehicles has text to show, and the driver block when the
+ * driver is null. Every
  * setter writes to binding, so init must have run before any of them is called.
  */
 package com.selvedex.pioneer_mutual.view.claim.claimovr.claimviews;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class VehicleClaimView extends ExpandableView {
+    /** What a vehicle without any details gives as its text; compared without regard to case. */
+    private static final String NO_DETAILS_TEXT = "null";
+
     private VehicleClaimInformationBinding binding;
 
 
@@ -73,19 +77,12 @@
     }
 
     /**
-     * claim must be non-null. Only the first vehicle is shown.
+     * claim must be non-null. Only one vehicle is shown: the first that has text to show.
      */
     public void setClaim(Claim claim) {
-        if (!ListUtils.isEmpty(claim.getVehicles())) {
-            Vehicle vehicle = claim.getVehicles().get(0);
-            // The vehicle block is hidden when the list is empty, or when the first vehicle's
-            // toString equals "null" in any letter case, so "NULL" also hides it.
-            if(!"null".equalsIgnoreCase(vehicle.toString())) {
-                StringUtils.setIfNotEmpty(binding.tvViewClaimInfoVehicle, vehicle.toString());
-            }
-            else {
-                binding.vehicleContainer.setVisibility(GONE);
-            }
+        String vehicleText = findVehicleText(claim);
+        if (vehicleText != null) {
+            StringUtils.setIfNotEmpty(binding.tvViewClaimInfoVehicle, vehicleText);
         }
         else {
             binding.vehicleContainer.setVisibility(GONE);
@@ -107,6 +104,30 @@
                 claim.hasInjury() ? R.string.yes : R.string.no);
 
         StringUtils.setIfNotEmpty(binding.tvViewClaimInfoDescription, claim.getDescription());
+    }
+
+    /**
+     * Returns the text of the first vehicle on the claim that has something to show, or null when
+     * there is no such vehicle.
+     */
+    private static String findVehicleText(Claim claim) {
+        if (ListUtils.isEmpty(claim.getVehicles())) {
+            return null;
+        }
+        for (Vehicle vehicle : claim.getVehicles()) {
+            // A missing entry reads as "null" here, just like a vehicle without details.
+            String text = String.valueOf(vehicle);
+            if (isUsableVehicleText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableVehicleText(String text) {
+        return text != null
+                && !text.trim().isEmpty()
+                && !NO_DETAILS_TEXT.equalsIgnoreCase(text);
     }
 
     /**
